The test for empty and failed lists stops at the first text with too little contrast, so fixing colours means rerunning it once for each remaining problem. Its failure text doesn't say which list was on screen, although several lists share the message "No data". It also passes if the failed News page shows no Reload button at all, even though its description promises one. One run should report every unreadable warning text from all lists and colour modes, name the list each time, and fail when the Reload is missing. The 4.5:1 limit must stay.

The readability test opens the event page with the event's colours and without them, by day and at night, and calls the local function `reads` for six warnings in each of those four passes. `reads` waits for a warning with a given message, draws the window into a bitmap and compares each visible text with the colour behind it. The comparison is an `assertTrue`, so the first text below 4.5 throws and everything after it goes unmeasured.

That is awkward for this particular check. A colour taken from the event or the theme is probably used by several warnings, and a fix that helps by day can hurt at night. Whoever adjusts a colour needs all the results of one run side by side, not just the first of up to twenty-four warnings.

The failure text is also ambiguous. It gives the `colours` flag, the mode, the text and the two colours. Channel, Videos and the contestant's album all wait for "No data", and the page and the live both wait for "You are not following anyone yet." If Channel's text is ff777777 on ffffffff by day, the present message starts with "true notnight No data: ff777777 on ffffffff" and continues with a contrast just under 4.5. The album would give the same line for the same colours. Once several findings are reported together, identical lines would be useless, so each call has to pass the name of its list.

The third gap is the button. The texts to measure are the description and `et_warning_button`, filtered by `isShown`. That filter is right for a warning without a button, but it also means that a News page that lost its Reload leaves only the description in the list. If the description reads well, the test passes, although its own KDoc says that the failed page shows its Reload. I want the caller to be able to say that the button is required, and only the News call, which waits for the error message, says so. For the other lists I assert nothing about the button, because the KDoc mentions it only for the failed page. A button that does show there is still measured as before.

For collecting the findings, the obvious candidate is a local list with one assertion after the loops. The weakness is that the test contains many `idleUntil` waits and a few `!!`. If one of them fails in the night pass, an assertion at the end never runs and the contrast problems found by day are lost. Today those problems would at least have been reported first, so that would be a step backwards.

JUnit's `ErrorCollector` rule has the same weakness, because it verifies its collected errors only after the test body returns normally. An `@After` method runs even when the body throws, and JUnit then reports both failures. So I keep the findings in a field, `unreadable`, and fail in an `@After` method when it is not empty. JUnit creates a new instance of the class for each test method, so the list starts empty every time, and tests that never call `reads` pass through the method without effect.

With this in place, the ff777777 example gives a line that begins `with colours, notnight, Channel: "No data" is ff777777 on ffffffff`, followed by the contrast, and the run goes on to Videos. If the album has the same colours, a second line names the album. The two lines arrive in one failure, headed by their count. For the missing Reload, the present lines report nothing, while the new ones record that News has no button under its message, once for each pass in which it is missing.

Naming the list raises a question that matters less today. The wait in `reads` accepts any shown `WarningPageView` with the right text, and the Videos call follows directly after Channel with the same "No data". If the tab switch has not finished, the wait can end on Channel's warning, and a finding would be filed under Videos that belongs to Channel. So before measuring Videos I wait until the fragment in `fragment_container` is an `EventVideosFragment`. News does not need this, because its error message differs from the one before it, and the album is measured on its own screen.

A text can count as shown and still have no visible rectangle, for example when it is clipped. Today that is a bare `assertTrue` without a message, and it ends the test. It is the same kind of finding as low contrast, so I record it with its pass, list and text, and skip the measurement, since there is no box to read pixels from. The test still fails in that case.

Some failures should remain immediate. When a warning never appears, there is nothing to measure and the following steps may depend on the page being there, so the timeout of `idleUntil` stays as it is. `ColorUtils.calculateContrast` also throws if the background colour is translucent, which would mean that nothing opaque was drawn behind the text. I leave that alone too. In both cases the `@After` method still reports what was found earlier.

The limit does not move: a text passes at 4.5 or more and is recorded below that. The way the background is determined, as the most frequent colour in the text's box, is also the same. The wording of the failure does change. The pass now reads "with colours" or "without colours" where the bare `true` or `false` stood, because a list of findings is read without the loops at hand. The KDoc of the test and the comment above `reads` have to say that a finding no longer stops the run.

To see that the check itself works, it is worth raising the limit locally for a moment and confirming that findings from several lists and all four passes appear together, each with its own name. Requiring the button for a list that has none should likewise produce one line in each pass. A thrown exception halfway through should leave the earlier findings in the report next to it.

@@ -38,6 +38,7 @@
 import net.lantetix.phone.testing.startedScreens
 import net.lantetix.phone.widget.WarningPageView
 import net.lantetix.phone.widget.etview.impl.EventTabGroup
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,6 +79,17 @@
 /** The event page, opened from an event push, shows the event, and each of its tabs loads its page from the back end. */
 class EventMainActivityTest : AppTest() {
 
+    /** What the readability test has found wrong so far, one line for each finding. */
+    private val unreadable = mutableListOf<String>()
+
+    /** Fails a test that found warning texts missing or unreadable, and names them all. */
+    @After
+    fun warningTextsFoundWrongFailTheTest() {
+        // JUnit runs this after a test that threw as well, so a wait that times out late does not
+        // hide what was found before it.
+        assertTrue("${unreadable.size} warning texts missing or unreadable:\n${unreadable.joinToString("\n")}", unreadable.isEmpty())
+    }
+
     /** The event's video starts muted; a tap on its sound button turns the sound on. */
     @Test
     fun soundButtonTurnsTheEventVideosSoundOn() {
@@ -136,7 +148,8 @@
 
     /** The empty lists (Channel, Videos, a contestant's album, Following on the page and on the live) and the News list
      *  that answers 404 show their message, and the failed page its Reload, readable on what is drawn behind them, with the
-     *  event's colours and without, by day and at night. */
+     *  event's colours and without, by day and at night. An unreadable text does not end the test: the failure lists
+     *  every such text of the four passes. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -155,9 +168,12 @@
             if (!colours) server.store.event.run { remove("tab_bg_color"); getAsJsonObject("vote_info").run { remove("txt_color"); remove("txt_color4") } }
             // The night qualifier is set before the page opens, so the page inflates in that mode.
             RuntimeEnvironment.setQualifiers("+$mode")
+            val pass = "${if (colours) "with" else "without"} colours, $mode"
             // Waits for a shown warning with this exact message, draws the window, and checks each
-            // visible text against what lies behind it for a contrast of at least 4.5:1.
-            fun reads(screen: Activity, message: String) {
+            // visible text against what lies behind it for a contrast of at least 4.5:1. A text that
+            // falls short is noted under the name of its list, and the test goes on. With reload
+            // set, the warning must show its button too.
+            fun reads(screen: Activity, list: String, message: String, reload: Boolean = false) {
                 val root = screen.window.decorView
                 var shown: WarningPageView? = null
                 idleUntil { shown = root.allViews.filterIsInstance<WarningPageView>().firstOrNull { it.isShown && it.findViewById<TextView>(R.id.et_warning_description).text == message }; shown != null }
@@ -166,36 +182,50 @@
                 // image loads show up. Each draw starts from transparent, so no pixel left over
                 // from a frame before it counts.
                 repeat(3) { if (it > 0) idle(100); drawn.eraseColor(0); root.draw(Canvas(drawn)) }
-                for (text in listOf(R.id.et_warning_description, R.id.et_warning_button).map { shown!!.findViewById<TextView>(it) }.filter { it.isShown }) {
-                    val b = Rect().also { assertTrue(text.getGlobalVisibleRect(it)) }
+                val description = shown!!.findViewById<TextView>(R.id.et_warning_description)
+                val button = shown!!.findViewById<TextView>(R.id.et_warning_button)
+                // The loop below skips a hidden button, so a required one is checked here.
+                if (reload && !button.isShown) unreadable += "$pass, $list: no button under \"$message\""
+                for (text in listOf(description, button).filter { it.isShown }) {
+                    val b = Rect()
+                    if (!text.getGlobalVisibleRect(b)) {
+                        unreadable += "$pass, $list: \"${text.text}\" is not on the screen"
+                        continue
+                    }
                     // Glyphs cover fewer pixels than their background, so the most frequent colour
                     // in the text's box is taken as the background. For example, 80 background
                     // pixels against 20 glyph pixels leaves the background as the key.
                     val behind = (b.left until b.right).flatMap { x -> (b.top until b.bottom).map { drawn.getPixel(x, it) } }.groupingBy { it }.eachCount().maxBy { it.value }.key
                     val contrast = ColorUtils.calculateContrast(text.currentTextColor, behind)
-                    // The message names the pass, the text and both colours in hex, so a failure
-                    // shows which case broke.
-                    assertTrue("$colours $mode ${text.text}: ${Integer.toHexString(text.currentTextColor)} on ${Integer.toHexString(behind)}, $contrast", contrast >= 4.5)
+                    // The line names the pass, the list, the text and both colours in hex, so each
+                    // finding shows which case broke.
+                    if (contrast < 4.5) {
+                        unreadable += "$pass, $list: \"${text.text}\" is ${Integer.toHexString(text.currentTextColor)} on ${Integer.toHexString(behind)}, $contrast"
+                    }
                 }
             }
             val page = openEventFromPush()
             val tabs = page.findViewById<EventTabGroup>(R.id.tab_group)
-            reads(page, "No data")
+            reads(page, "Channel", "No data")
             tabs.selectTab(3)
-            reads(page, "No data")
+            // Channel shows the same message, so waiting for the text alone could end on Channel's
+            // warning and note it under Videos.
+            idleUntil { page.supportFragmentManager.findFragmentById(R.id.fragment_container) is EventVideosFragment }
+            reads(page, "Videos", "No data")
             tabs.selectTab(4)
-            // The News tab answers 404, so it shows the error message rather than No data.
-            reads(page, "Something went wrong. Please try again later.")
+            // The News tab answers 404, so it shows the error message rather than No data, and the
+            // Reload with it.
+            reads(page, "News", "Something went wrong. Please try again later.", reload = true)
             tabs.selectTab(2)
             var contestants: RecyclerView? = null
             idleUntil { contestants = page.findViewById(R.id.list); (contestants?.adapter?.itemCount ?: 0) > 0 }
             // A tap on the first contestant opens that contestant's album, which is empty because
             // photos is empty.
             contestants!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            reads(start(nextScreen(page)!!).get(), "No data")
+            reads(start(nextScreen(page)!!).get(), "contestant's album", "No data")
             // sub_tab_text_right is the Following sub-tab, as the message awaited after it shows.
             page.findViewById<View>(R.id.sub_tab_text_right).performClick()
-            reads(page, "You are not following anyone yet.")
+            reads(page, "Following on the page", "You are not following anyone yet.")
             val live = page.findViewById<View>(R.id.live_button)
             idleUntil { live.visibility == View.VISIBLE }
             live.performClick()
@@ -203,7 +233,7 @@
             // The live's sub-tabs take their types from the event info; a tap before they are bound is not Following.
             idleUntil { host.findViewById<RadioGroup>(R.id.rank_group)?.checkedRadioButtonId.let { it != null && it != View.NO_ID } }
             host.findViewById<View>(R.id.sub_tab_text_right).performClick()
-            reads(host, "You are not following anyone yet.")
+            reads(host, "Following on the live", "You are not following anyone yet.")
         }
     }
 
